A player's Uno protection can outlast the moment it was meant for. Once the safe flag is set, playing cards never clears it: only picking a card up does. A player marked safe while holding three or more cards can play down to a single card and still not be at risk. The player class should drop a declaration that no longer fits the hand. It should offer a checked way to call Uno that only works with one or two cards. It should also report how long a player has been exposed, so catches can allow a short grace period.

Today the Uno state is one boolean, `unoSafe`, which starts true. The only place that sets it false is `addCard`, when the hand ends up with more than one card. `markUnoSafe` sets it true with no condition. `isUnoRisk` is `isSingleCard() && !unoSafe`. The header comment states exactly this rule. `removeCard` only forwards to `hand.removeCard(card)` and never touches the flag.

That gap is the weakness. The flag is cleared only when the hand grows, so a declaration made early lasts for as many plays as the player likes. Take a hand of three cards on which `markUnoSafe` is called. Under the present lines, one `removeCard` leaves two cards with `unoSafe` still true. A second leaves one card, and `isUnoRisk` still returns false. The player reached their last card without the risky window ever opening. The real rule is that Uno covers the play taking you from two cards to one. It does not cover any play before that.

The fix follows the rule the file already uses for adding. Whenever the hand changes size and more than one card is left, the declaration cannot be valid, so it is cleared. That one rule covers both directions. Adding a card that leaves two or more clears it, as now. Removing a card that leaves two or more now clears it too. Removing the card that takes the hand from two to one keeps it. With the same three-card example and the new lines, the first removal leaves two cards and clears `unoSafe`. The second leaves one card, and `isUnoRisk` returns true until someone declares.

I put that rule in one private helper called from both `addCard` and `removeCard`, so the two paths cannot drift apart. In `addCard` I keep the existing `hand.sortCards()` under the same `size() > 1` test and move only the flag handling into the helper. The order of sorting and clearing never mattered. The example comment above that test stays true, and I only add the new way of ending the risk to it.

`removeCard` needs one extra care. I don't know what `CardPile.removeCard` does with a card that isn't in the pile. Calling it with such a card must not clear a declaration on a two-card hand. So I record the size before the call and run the bookkeeping only if the size actually changed. The underlying call is made exactly as before, so whatever it does for a missing card stays the same.

I leave `markUnoSafe` unconditional. The network controller calls it, probably when a remote declaration arrives. It may well land while the hand still holds the card being played, and I don't want to reject it there. What changes is only that a declaration made too early no longer survives later plays. A caller can notice that, and the task says so.

For local callers I add a checked way to declare, `declareUno`. It returns false and changes nothing unless the hand holds one or two cards. With two cards it covers the coming play. With one it ends an exposure before anyone catches it. An empty hand or three or more cards gets false. For example, on a four-card hand it returns false and the flag is untouched. On a two-card hand it returns true, and after the next `removeCard` the player holds one card and `isUnoRisk` is false. I keep the boolean return rather than an exception, because a mistimed tap on the Uno icon is a normal event and should not throw.

The second half of the need is timing. Nothing in the class records when a player became exposed. So a catch, whether from the input processor's tap on the Uno sprite or from the computer player's claim, can only fire the instant `isUnoRisk` turns true. I add a field holding the time the current exposure began, with -1 when the player is not at risk, and a `getUnoRiskMillis` that returns the elapsed milliseconds, or 0 when not at risk. I use `System.currentTimeMillis()` from the standard library. Elapsed wall time is all a grace window needs, and it pulls in nothing new.

The clock must follow the same transitions as the flag. So a second private helper starts it when `isUnoRisk` first becomes true and resets it to -1 when it becomes false. It runs at the end of the hand-size helper and at the end of `markUnoSafe`. I considered counting inside `onTick` instead. But that method is a hook subclasses override, and an override that doesn't call super would stop the count, so a timestamp taken on state change is sturdier.

The clock has some edge cases. If the exposed player plays their last card, the hand is empty, `isSingleCard` is false, and the clock resets. If they are caught and handed penalty cards, the hand grows past one, the flag is cleared, and the clock resets. If they stay at one card and stay undeclared, the start time is not overwritten, because the helper only sets it while it is still -1. The hand field is package-visible, so a subclass could change the pile without going through `addCard` or `removeCard`. For that case `getUnoRiskMillis` checks `isUnoRisk()` itself and returns 0 when the stored time and the current state disagree. It never reports a stale duration.

`isUnoRisk` itself stays the same expression, so the input processor's check against the Uno sprite keeps working as it does now. The class still starts with `unoSafe` true, so a hand dealt one card into an empty pile is still not at risk. The comment on that field gains one sentence saying the flag is also cleared on removal.

The header comment at the top of the class describes the Uno rule in terms of adding only. After this change it would be false, so I rewrite that part. It now says the flag is cleared whenever the hand changes and more than one card is left, and that the risk ends with either way of declaring. It also mentions the exposure time.

Tests should pin down four things. Marking safe at three cards and then removing two must leave the player at risk. Declaring at two cards and removing one must leave them safe. `declareUno` must return false and leave the state untouched at zero, three and four cards. Removing a card that is not in a two-card, declared hand must keep it declared.

For the clock, a test should check four more things. `getUnoRiskMillis` is 0 before the hand reaches one undeclared card. It is non-negative while exposed. It drops back to 0 after `markUnoSafe`, after the last card is removed, and after a penalty card is added.

@@ -1,9 +1,11 @@
 /*
  * Base for the player types. It owns the hand as a CardPile, the CardRules listeners that moves
  * are reported to, and face and Uno sprites that are built on first use. The on-methods are empty
- * hooks for subclasses to override. Uno risk follows the hand: adding a card that leaves more than
- * one clears the safe flag, and isUnoRisk then holds once the hand is down to one card, until
- * markUnoSafe is called.
+ * hooks for subclasses to override. Uno risk follows the hand: whenever a card is added or removed
+ * and more than one card is left, the safe flag is cleared, so an Uno declaration only survives
+ * the play that takes a hand from two cards down to one. isUnoRisk then holds once the hand is
+ * down to one card, until markUnoSafe or declareUno is called, and getUnoRiskMillis tells how long
+ * that exposure has lasted.
  */
 package id.freepik.unoindonesia.GameElements;
 
@@ -39,6 +41,31 @@
         return (hand.size() == 1);
     }
 
+    /**
+     * Brings the Uno flags in line with the hand after it has grown or shrunk. A declaration cannot
+     * outlive a hand of more than one card, so one made too early, or before a draw, is dropped.
+     */
+    private void onHandSizeChanged() {
+        if (hand.size() > 1) {
+            unoSafe = false;
+        }
+        updateUnoRiskClock();
+    }
+
+    /**
+     * Starts the exposure clock when the hand first becomes an undeclared single card and stops it
+     * as soon as the player is no longer at risk.
+     */
+    private void updateUnoRiskClock() {
+        if (isUnoRisk()) {
+            if (unoRiskSince < 0) {
+                unoRiskSince = System.currentTimeMillis();
+            }
+        } else {
+            unoRiskSince = -1;
+        }
+    }
+
     public Card cardAt(int index) {
         return hand.getCard(index);
     }
@@ -95,11 +122,12 @@
     public void addCard(final Card card) {
 	    hand.addCard(card);
         // Example: a first card dealt into an empty hand leaves unoSafe true, while a second card
-        // clears it, so later dropping back to one card counts as a risk until markUnoSafe runs.
+        // clears it, so later dropping back to one card counts as a risk until markUnoSafe or
+        // declareUno runs.
         if (hand.size() > 1) {
-            unoSafe = false;
             hand.sortCards();
         }
+        onHandSizeChanged();
         // Recorded on every add, so a player can look up the card it was just given, such as after
         // a draw.
         lastCard = card;
@@ -117,6 +145,20 @@
     public void onPass() {
     }
 
+    /**
+     * Declares Uno for this player. The call is accepted only with one or two cards in hand: with
+     * two it covers the play that leaves the last card, with one it ends an exposure before anyone
+     * catches it. Returns false, and changes nothing, for any other hand size.
+     */
+    public boolean declareUno() {
+        int size = hand.size();
+        if (size < 1 || size > 2) {
+            return false;
+        }
+        markUnoSafe();
+        return true;
+    }
+
     public void onWinner(String s) {
     }
     public boolean hasCard(final Card card) {
@@ -128,7 +170,12 @@
     }
 
     public void removeCard(Card card) {
+        int sizeBefore = hand.size();
 	    hand.removeCard(card);
+        // Only a card that actually left the hand can invalidate a declaration.
+        if (hand.size() != sizeBefore) {
+            onHandSizeChanged();
+        }
     }
 
     public void onPlayerReady(String s) {
@@ -136,9 +183,14 @@
     private Card lastCard;
     /**
      * Starts true, so a hand built up from empty is not at risk until it has held at least two
-     * cards.
+     * cards. Cleared whenever the hand changes and more than one card is left.
      */
     private boolean unoSafe = true;
+    /**
+     * Time in milliseconds at which the current Uno exposure began, or -1 while the player is not
+     * at risk.
+     */
+    private long unoRiskSince = -1;
 
     public Card getLastCard() {
         return lastCard;
@@ -146,10 +198,23 @@
 
     public void markUnoSafe() {
 	    unoSafe = true;
+        updateUnoRiskClock();
     }
 
     public boolean isUnoRisk() {
 	    return isSingleCard() && !unoSafe;
+    }
+
+    /**
+     * How long the player has been at Uno risk without declaring, in milliseconds, or 0 when not
+     * at risk. Lets a catch honour a grace period instead of firing the moment the hand drops to
+     * one card.
+     */
+    public long getUnoRiskMillis() {
+        if (unoRiskSince < 0 || !isUnoRisk()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - unoRiskSince;
     }
 
     public void onReset() {
